The code that finds the device position in the map field repeats itself. The callbacks for a location listener that does nothing are written out twice, and the same guarded shutdown of the Play services client appears three times. The few lines that decide something are hard to pick out, and a change to how shutdown failures are handled has to be made in every copy. Each of these behaviours should be stated once. Position lookup, fallbacks, error printing and everything the forms using this field rely on must stay exactly as they are.

The device-position part of this view carries two kinds of repetition. One is the location listener boilerplate: the interface is implemented anonymously in two places, and most of each implementation is empty. The other is the shutdown of mGoogleApiClient, wrapped in the same try and catch in three callbacks. Neither is a bug, but both bury the lines that matter under lines that do nothing or say the same thing again.

The first listener lives in the branch guarded by active == true. It is a pure placeholder: onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled all have empty bodies. The comment just below it already calls it the no-op listener and explains that it is removed right after the cached fix is read again. Thirteen lines are spent on something whose whole meaning is that it ignores every event.

The second listener is the one getLocationListener creates lazily and keeps in the locationListener field. Only its onLocationChanged has a body. The three other callbacks are empty again, this time with the closing brace on its own line, so the two copies do not even look alike. Someone comparing them has to read both in full to learn that the status and provider events are ignored in each case.

I want one small nested class, NoOpLocationListener, that implements LocationListener with four empty methods. The placeholder becomes a plain instance of it. The persistent listener becomes an anonymous subclass that overrides onLocationChanged alone, so what is left in getLocationListener is exactly the part that reacts to a fix. The class is static because empty callbacks need nothing from the view, and private because only this view has a use for it.

A lambda would be shorter still, but it only works if the interface has a single abstract method, and whether that holds probably depends on the platform version the project compiles against. There is also a runtime side: an older device may still deliver a status or provider event to a listener that does not define those methods. Keeping all four written out in the base class avoids both questions, and the present listeners define all four as well.

Another tempting shortcut is to use the persistent listener for the short registration too. That would be wrong. The placeholder must ignore whatever arrives, while the persistent one carries logic in onLocationChanged. Merging them would make the brief registration react to a fix, which it does not do today. Two separate objects sharing a base keep the roles apart. The local variable can keep its name, since the statements after it use that name, and its declared type stays LocationListener.

The client shutdown is simpler. After a fused result, on a suspended connection and on a failed connection, the code calls mGoogleApiClient.disconnect(), catches Exception and prints the stack trace. The three blocks differ only in indentation. I move that into one private method, disconnectGoogleApiClient, and call it from each of the three spots. In the failure callback the order matters: the shutdown comes first and moveToMyLocation(true) follows, so the call has to sit where the block sits now.

I considered passing the client to that method as an argument, or having each callback hold on to the client it belongs to. The present blocks read the field at the moment the callback runs, so if a newer client has been stored meanwhile, that newer one is the one disconnected. Whether that is ideal is a separate question. Changing it would alter behaviour, and this work should not, so the method takes no argument and reads the field just as the blocks do.

Take a failed connection where disconnect() throws an IllegalStateException. Under the present lines the catch prints the trace and moveToMyLocation(true) still runs. Under the new lines the exception is caught and printed inside disconnectGoogleApiClient, which returns normally, and moveToMyLocation(true) runs next. The same goes for a null field: the NullPointerException arises inside the try both before and after, so nothing escapes to the caller. The only difference is one extra frame in the printed trace.

For the listeners, take onProviderDisabled("gps") arriving at the persistent one. Today it enters an empty method and nothing happens; afterwards it enters the inherited empty method and nothing happens. A call to onLocationChanged on that listener still reaches the overriding body, because the anonymous subclass replaces the inherited version. Inside that body the name locationListener still means the field of the view, since the base class declares no fields. On the placeholder, any onLocationChanged call stays without effect.

Nothing public moves. The delivery order page calls setupWith with a child fragment manager and a scroll view, and the form builder constructs the view from a context; neither touches a listener or the client. No import is needed either, as LocationListener, Location and Bundle are used by their short names already. The existing remarks about the no-op listener and about disconnecting after each fused result remain true, so they can stay where they are.

A test should pin down the behaviour and not the shape. It would check that status and provider events on the listener from getLocationListener cause no interaction with the map, and that a fix still reaches its onLocationChanged logic. For the client, a mock whose disconnect() throws should leave the failure callback still calling moveToMyLocation(true), and each of the three callbacks should disconnect exactly once. Reaching the client probably needs a seam or an instrumented test, so at the least I would check by hand that the map still centres on the device.

@@ -328,19 +328,7 @@
                 else provider = LocationManager.NETWORK_PROVIDER;
 
                 if (active == true) {
-                    android.location.LocationListener locationListener = new android.location.LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) { }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) { }
-
-                        @Override
-                        public void onProviderEnabled(String provider) { }
-
-                        @Override
-                        public void onProviderDisabled(String provider) { }
-                    };
+                    LocationListener locationListener = new NoOpLocationListener();
 
                     // The no-op listener is removed right after the cached fix is read again, so
                     // nothing stays registered on this path.
@@ -381,7 +369,7 @@
      */
     private LocationListener getLocationListener() {
         final LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        if (locationListener == null) locationListener = new android.location.LocationListener() {
+        if (locationListener == null) locationListener = new NoOpLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 try {
@@ -393,20 +381,26 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
         };
         return locationListener;
+    }
+
+    /**
+     * Ignores every event. Used as it is for the short registration in myLocation, and as the base
+     * of the persistent listener, which only overrides onLocationChanged.
+     */
+    private static class NoOpLocationListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) { }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
     }
 
     /**
@@ -495,11 +489,7 @@
                                     }
                                     // The client is disconnected after each fused result, whether
                                     // or not it produced a location.
-                                    try {
-                                        mGoogleApiClient.disconnect();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    disconnectGoogleApiClient();
                                 });
                             }
                         } catch (Exception error) {
@@ -509,20 +499,12 @@
 
                     @Override
                     public void onConnectionSuspended(int cause) {
-                        try {
-                            mGoogleApiClient.disconnect();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        disconnectGoogleApiClient();
                     }
                 };
         GoogleApiClient.OnConnectionFailedListener unresolvedConnectionFailedListener =
                 connectionResult -> {
-                    try {
-                        mGoogleApiClient.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    disconnectGoogleApiClient();
                     // A failed connection falls back to the LocationManager path.
                     moveToMyLocation(true);
                 };
@@ -535,6 +517,18 @@
         mGoogleApiClient.connect();
 
         return false;
+    }
+
+    /**
+     * Disconnects whichever client is stored at the time of the call. A failure is printed and
+     * never reaches the calling callback.
+     */
+    private void disconnectGoogleApiClient() {
+        try {
+            mGoogleApiClient.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
